Exporting a dynamic page to Excel when the search or checked-id selection matches no rows gives a sheet with an empty first row. The column titles and configured column widths are written only while the first record is processed, so an empty result loses them entirely. Users who open such a file cannot tell which columns the export would contain. The header row should always list the exported columns with their configured widths, whether or not any data rows follow. Exports that do return rows should look exactly as they do today.

Today the handler creates the header row up front with `sheet1.createRow(rowIdx++)`, but its cells are filled inside the per-entity loop. A `headWritten` flag starts false. While the first entity's row is built, each exported field config also creates a header cell holding `getDescription()` in `headCellStyle` and applies the column width parsed from `getListShowWidth()`. After that first row the flag is set to true. The header therefore depends on there being at least one entity. When `queryListData` returns an empty list, the loop body never runs and row 0 stays without cells. The comment says as much: with no entities the header row exists but has no cells.

The header depends only on `fieldConfigs`, not on any entity. The descriptions, the widths and the rule that only `ENTITY_FIELD` and `CUSTOM_ENTITY_FIELD` become columns are all known before the first query row is read. Tying the header to the first data row looks like a shortcut to reuse the column loop, not a deliberate choice. That shortcut breaks the empty-result case, which is an ordinary outcome of a search with no hits.

I want to write the header in its own pass over `fieldConfigs` before the entity loop. It uses the same column-type test, so it advances `colIdx` for exactly the configs that produce data cells. `colIdx` is already declared as 0 next to `rowIdx`, and the entity loop resets it to 0 for every row, so the header pass can use it freely. Header column n and data column n keep matching the same config. The `headWritten` flag and the block that checks it inside the data loop go away, along with the line that sets the flag after the first row. I also reword the comment about `colIdx` in the data loop. It should now say that the header pass skips the same configs, rather than that header cells share the index inside that loop.

I considered another option: keep the flag and add a fallback after the loop that writes the header if nothing was written. That duplicates the header code in two places and keeps an odd dependency on data order. A single header pass is simpler and makes the flag unnecessary. I also looked at deriving the header from the first entity only for custom fields, but custom columns use `getDescription()` for their title just like entity columns. Nothing in the header needs an entity instance.

Take two configs as an example. The first is an `ENTITY_FIELD` with width "120px". The second has some other column type. Under the present lines, zero rows give a sheet whose row 0 has no cells and whose column 0 keeps the default width. Under the new lines, row 0 gets one cell at index 0 with the first config's description, and column 0 is set to (120+15)/7 = 19 × 256 = 4864. The second config still contributes nothing. With one or more rows, the output is the same as before. The same header cells and widths are produced, just earlier, and data rows still start at index 1.

There is one side effect I accept. The width parsing keeps its current behaviour: it drops the last two characters and calls `Integer.parseInt`. A malformed width used to go unnoticed when the result was empty, because the header code never ran, and the export returned an empty sheet. Now the header always runs, so that case also throws and the catch answers with status 500, as it already does for non-empty exports. I am not changing the parsing itself here, so the width comment stays accurate.

Styles are unaffected. `headCellStyle` is created before the header pass, and the alignment style cache is only used for data cells, so the number of workbook styles does not change. The file-level summary already speaks of one header row plus one row per entity, and that remains true.

A test should export with a search condition that matches nothing. It should assert that row 0 contains one cell per list-visible entity or custom column, with the configured descriptions, and that column widths follow the "px" values. A second case with data should confirm that header and data columns stay aligned when a non-exported column type sits between exported ones.

@@ -116,33 +116,35 @@
             headCellStyle.setWrapText(false);
             //数据单元格样式按列对齐方式共用：一个 .xls 工作簿最多只能定义4000个样式
             Map<ListAlignment, HSSFCellStyle> alignStyles = new HashMap<>();
-            // Header cells and column widths are written only while the first entity is processed.
-            // With no entities the header row exists but has no cells.
-            boolean headWritten = false;
+            // Header cells and column widths come from the field configs alone, so they are written
+            // before any entity. An export with no matching rows still carries the column titles.
+            for (FieldConfig fieldConfig : fieldConfigs) {
+                ColumnType columnType = fieldConfig.getColumnType();
+                if (columnType == ColumnType.ENTITY_FIELD || columnType == ColumnType.CUSTOM_ENTITY_FIELD) {
+                    HSSFCell headCell = headRow.createCell(colIdx);
+                    headCell.setCellValue(new HSSFRichTextString(fieldConfig.getDescription()));
+                    headCell.setCellStyle(headCellStyle);
+
+                    String listShowWidth = fieldConfig.getListShowWidth();
+                    if (!StringUtil.isEmpty(listShowWidth)){
+                        // Drops the last two characters as a unit suffix and converts the
+                        // number to 1/256-character units. For example, "120px" gives 120,
+                        // and (120+15)/7 = 19 by integer division, times 256 = 4864. A
+                        // non-numeric value throws and fails the whole export.
+                        int widthInt = (((Integer.parseInt(listShowWidth.substring(0,listShowWidth.length()-2))) + 15) / 7) * 256;
+                        sheet1.setColumnWidth(colIdx, widthInt);
+                    }
+                    colIdx++;
+                }
+            }
             for (Object entity : entityList) {
                 HSSFRow row = sheet1.createRow(rowIdx++);
                 // colIdx only advances for exported column types, so skipped configs leave no
-                // gaps. Header cells use the same index, keeping them aligned with the data.
+                // gaps. The header pass skips the same configs, keeping it aligned with the data.
                 colIdx = 0;
                 for (FieldConfig fieldConfig : fieldConfigs) {
                     ColumnType                            columnType        = fieldConfig.getColumnType();
                     if (columnType == ColumnType.ENTITY_FIELD || columnType == ColumnType.CUSTOM_ENTITY_FIELD) {
-                        if (!headWritten) {
-                            HSSFCell headCell = headRow.createCell(colIdx);
-                            headCell.setCellValue(new HSSFRichTextString(fieldConfig.getDescription()));
-                            headCell.setCellStyle(headCellStyle);
-
-                            String listShowWidth = fieldConfig.getListShowWidth();
-                            if (!StringUtil.isEmpty(listShowWidth)){
-                                // Drops the last two characters as a unit suffix and converts the
-                                // number to 1/256-character units. For example, "120px" gives 120,
-                                // and (120+15)/7 = 19 by integer division, times 256 = 4864. A
-                                // non-numeric value throws and fails the whole export.
-                                int widthInt = (((Integer.parseInt(listShowWidth.substring(0,listShowWidth.length()-2))) + 15) / 7) * 256;
-                                sheet1.setColumnWidth(colIdx, widthInt);
-                            }
-                        }
-
                         Object data = null;
                         if (columnType == ColumnType.CUSTOM_ENTITY_FIELD) {
                             if (customFieldParser == null) {
@@ -215,8 +217,6 @@
                         cell.setCellStyle(alignStyle);
                     }
                 }
-                // Set after the first entity's row, so the header is written once.
-                headWritten = true;
             }
 
             // The workbook is written only after all rows are built. An exception before this
